When a check on the registration form fails, the user gets at most a short toast. The form does not move to the field at fault, so they have to match the message to an input, find it, possibly scroll to it, and tap it before they can fix anything. Please have a rejected submission put the input focus on the field that failed, with the keyboard offered, for the password, username, name and email checks alike. Keep the order of the checks, the messages, the offline behaviour and what is sent on success as they are.

The click listener reads the form's text, checks it in a fixed order and stops at the first failure. For the password, the names and the email, a failure means one call to ToastUtils.show and a return. For the username it means only a return, because activity.validateUsername has already said no. In none of these branches does the listener touch the view that holds the bad value, so the focus stays wherever it was when the button was tapped.

The cause lies in how the values are read. Each findViewById result is cast, its text is taken, and the view itself is thrown away in the same expression. By the time a check fails, only a string is left, and there is nothing to move the focus to. So the first need is to hold on to the views in locals. The strings can then be built from them exactly as now: trimmed, and lowercased only for the email.

Take a password field with text and an accepted username, a name without a space, and the email "Anna@Example". The listener lowercases it to "anna@example", finds the "@" but no ".", shows message 2131231113 and returns. If the cursor was in the password field, it stays there, and the next key typed changes the password. With the new lines the same message appears, and then the email field asks for the focus and the keyboard is requested for it, so typing goes to the value that needs correcting.

An empty password works the same way. Today "" trims to "", message 2131231110 is shown and nothing else happens. Afterwards the message is the same and the password field takes the focus. A field holding only spaces also trims to "" and ends up there too. I leave its content alone, since clearing or selecting what someone typed goes further than showing them where to look.

Both names are read from the same view, 2131428353. The first-name and last-name checks therefore look at identical text, and for "Anna Maria" it is always the first one that rejects, with 2131231111. I keep both checks and point both at that one view, with a comment saying the field is shared. Reading the last name from somewhere else would change what gets sent to the server, and that is a separate question from this one.

The username branch needs its own treatment. The listener deliberately shows no toast there, and validateUsername probably gives its own feedback, so adding a message could double it. I only move the focus. That is why I want two small helpers instead of one: one that shows a message and then focuses, and one that only focuses. If validateUsername opens a dialog, the keyboard request may simply have no effect while that dialog holds the window; this still has to be checked on a device.

I considered TextView.setError, which would mark the field inline. It would either repeat the toast's text beside the toast or replace the toast, and that changes how messages look on this screen. Focus adds the missing piece without altering any message. Collecting all failures and reporting them together would also break the rule that the first failure ends the attempt, so I keep the early returns as they stand.

There are a few edge cases in the focusing itself. requestFocus returns false when a view cannot take the focus, and in that case I skip the keyboard, because opening it for some other input would mislead. If the failing field already has the focus, the call returns true and the keyboard is offered again, which helps someone who had closed it. I use SHOW_IMPLICIT so that the system can still decline, for example with a hardware keyboard attached. The input method service is checked for null before use. An enclosing scroll view normally brings a newly focused child into sight, so I add no scrolling code.

RegistrationActivity attaches this listener to its create button by passing itself to the constructor, and that signature stays untouched. A test should pin down that each rejected value leaves the focus on its own field, that message numbers and check order are unchanged, that a refused username produces no toast from the listener, and that no controller is created on any failing path. One valid submission should also confirm that updateProfile receives the same trimmed values, with the email and username in lower case.

@@ -1,12 +1,14 @@
 /*
  * Checks the registration form and, when every field passes, sends it as a profile update through
  * a new UserController. Fields are read from the activity's views and trimmed. They are checked in
- * the order password, username, first name, last name, email, and the first failure returns
- * without a request.
+ * the order password, username, first name, last name, email, and the first failure moves the
+ * focus to its field and returns without a request.
  */
 package com.taldetor.android.api.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -35,34 +37,43 @@
             ToastUtils.showLong(activity.context, 2131230829);
             return;
         }
-        String uname = ((TextView)activity.findViewById(2131428351)).getText().toString().trim();
-        CharSequence password = ((TextView)activity.findViewById(2131428350)).getText().toString().trim();
-        CharSequence fname = ((TextView)activity.findViewById(2131428353)).getText().toString().trim();
-        CharSequence lname = ((TextView)activity.findViewById(2131428353)).getText().toString().trim();
+        // The views are kept so that a failed check can send the user back to its field.
+        TextView unameView = (TextView)activity.findViewById(2131428351);
+        TextView passwordView = (TextView)activity.findViewById(2131428350);
+        // The first and the last name are both read from this one field.
+        TextView nameView = (TextView)activity.findViewById(2131428353);
+        TextView emailView = (TextView)activity.findViewById(2131428352);
+        String uname = unameView.getText().toString().trim();
+        CharSequence password = passwordView.getText().toString().trim();
+        CharSequence fname = nameView.getText().toString().trim();
+        CharSequence lname = nameView.getText().toString().trim();
         // Only the email is lowercased here; the username is lowercased when it is sent.
-        CharSequence email = ((TextView)activity.findViewById(2131428352)).getText().toString().toLowerCase(Locale.ROOT).trim();
+        CharSequence email = emailView.getText().toString().toLowerCase(Locale.ROOT).trim();
         if (password == null || password.toString().trim().equals(""))
         {
-            ToastUtils.show(activity.context, 2131231110);
+            rejectField(passwordView, 2131231110);
             return;
         }
         // A false result from validateUsername stops the submission without a toast from this
-        // listener.
+        // listener; only the focus moves.
         if (!activity.validateUsername(uname))
+        {
+            focusField(unameView);
             return;
+        }
         if (fname == null || fname.toString().trim().contains(" "))
         {
-            ToastUtils.show(activity.context, 2131231111);
+            rejectField(nameView, 2131231111);
             return;
         }
         if (lname == null || lname.toString().trim().contains(" "))
         {
-            ToastUtils.show(activity.context, 2131231112);
+            rejectField(nameView, 2131231112);
             return;
         }
         if (email == null || email.toString().trim().contains(" ") || email.toString().contains("@") == false || email.toString().contains(".") == false)
         {
-            ToastUtils.show(activity.context, 2131231113);
+            rejectField(emailView, 2131231113);
             return;
         }
         activity.progressDialog.setMessage(activity.getString(2131231105));
@@ -74,4 +85,21 @@
         activity.registrationController = new UserController(new RegistrationRequestCallback(activity));
         activity.registrationController.updateProfile(fname.toString(), lname.toString(), email.toString(), password.toString(), uname.toLowerCase(Locale.ROOT));
     }
+    
+    // Shows the message of a failed check and takes the user to the field it is about.
+    private void rejectField(TextView field, int messageId)
+    {
+        ToastUtils.show(activity.context, messageId);
+        focusField(field);
+    }
+    
+    private void focusField(TextView field)
+    {
+        // A field that does not take the focus gets no keyboard either.
+        if (!field.requestFocus())
+            return;
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
